The image grid can only be used for editing. Whenever the list holds fewer than three URLs it offers the add button, and every image carries a delete icon. A screen that only presents already submitted pictures cannot reuse it without inviting the user to add or remove something.

Let a caller put the grid into a view-only state, and back again, at any time. View-only shows just the images at a sensible height, with no add button and no delete icons, while tapping a picture still reports its position. Editing remains the default and behaves exactly as it does today.

The adapter has one fixed idea of what it is for. getCount takes the size of bitmapUrl and, when that is below 3, returns one more so that there is room for the add button. The image branch of getView then makes ivDeletePic visible without any condition. Nothing a caller can set influences either decision, so a screen that merely displays uploaded pictures still gets the whole editing interface.

A caller could ignore the callbacks to fake a read-only grid, but the controls would still be drawn and would simply do nothing when touched. That is worse than having no grid at all, because an add button that does not respond looks like a fault. The decision about which cells and icons exist belongs to the adapter, so the switch belongs there too.

I want a single boolean state, true from the start, that both places consult. The constructor keeps its two parameters and its present meaning, so existing code that creates the adapter gets an editable grid without saying so. A setter suits this better than another constructor argument, because a form may well become view-only while it is on screen, for example once it has been submitted.

A separate adapter for viewing is the obvious alternative. It would have to repeat the Picasso loading, the placeholder handling and the view holder just to leave out one cell and one icon. A flag for the add cell and another for the delete icon would be more flexible, but it would also permit combinations nobody has a clear need for. One state matches the need as stated.

In getCount the extra slot becomes conditional on the state as well as on the count. With two URLs the present lines give 3 cells, two images and the add button. In the new code the same list still gives 3 while editable, and gives 2 when view-only. An empty list goes from 1 cell to 0 in view-only mode, which is right for a screen with nothing to show. A null list gives 0 in either state, since the null check stays around all of this.

Positions keep their meaning. The header comment says that callers recognise the add slot by comparing the position with the list size. In view-only mode the count equals the list size, so no settled cell has that position, and a caller's comparison simply never matches. I do not need a second way to mark the add cell, and callback handling already written for editing can probably serve both modes.

The less obvious part is the height. Image cells call setMaxHeight(width), and the comment on width says that it comes from the add cell and is 0 until that cell has bound. A grid that is view-only from the beginning never has an add cell, so width would stay 0 for its whole life and every picture would be given a maximum height of 0. ImageView honours that limit when it adjusts its bounds to the drawable. Whether the item layout asks for that still has to be checked, but relying on the limit being ignored would be fragile.

So in view-only mode with no measured width I want the limit the layout itself provides. The view holder is the natural place to remember it: its constructor looks up the preview image, and reading getMaxHeight there captures the value before a bind overwrites it. If the layout declares no maximum, ImageView reports Integer.MAX_VALUE, which means no limit. Always using Integer.MAX_VALUE would be shorter, but it would discard a limit that the layout may set on purpose.

As an example, take three URLs in a grid that has never bound an add cell. The present lines call setMaxHeight(0) on each image. With the new code in view-only mode, width is 0 and the state is not editable, so each image gets its layout limit. If the grid was editable first and the add cell measured, say, 240 pixels, the view-only cells keep using 240, so the pictures do not jump in size when the form is locked.

I leave the editable case with width 0 exactly as it is. An editable grid that opens with three URLs also passes 0 today, and that may deserve attention of its own, but the request is that editing does not change. The new condition therefore tests the state first and returns width untouched for every editable cell.

The delete icon has to be set on each image bind, not merely left alone in view-only mode, because a recycled cell may still show it from an earlier editing bind. Choosing between VISIBLE and GONE on every pass covers both directions. Inside the click handler I also check the state next to the existing check that the list is not empty. After a switch, the old cells stay on screen until the next layout pass, and a removal tapped in that short gap should not be forwarded.

The setter has to call notifyDataSetChanged, since the number of cells and the look of each one both depend on the state. A caller that forgot to refresh would otherwise see the add button linger. Setting the value that is already in force does nothing, so a screen can call it freely while restoring its state without rebinding the images each time. Like any change to an adapter attached to a view, it belongs on the main thread, and the method comment should say so.

Several comments become incomplete and need to follow: the header description of the cells, the explanation of width, the examples in getCount and the remark above the delete check. The header should also say that a picture tap is still reported in view-only mode, because that is the part a reader might doubt. A getter for the state is cheap and spares a screen from keeping its own copy for deciding what a tap means.

Tests should pin the counts for lists of 0, 2, 3 and 4 URLs in both states, with editable giving 1, 3, 3 and 4 and view-only giving 0, 2, 3 and 4. They should also check that a cell bound while editable and bound again after the switch has its icon GONE, that switching back makes it VISIBLE, and that observers are notified once for a real change and not at all for a repeated value. For the height, a fresh view-only cell should keep the maximum it was inflated with instead of 0.

@@ -1,10 +1,12 @@
 /*
- * Grid adapter for up to three uploaded image previews plus an add cell. getCount adds one slot
- * while fewer than three URLs exist, and getView draws that last slot as the add button with no
- * delete icon. Image cells load their URL with Picasso and show a delete icon. Clicking any
- * preview calls onSelectClick, and clicking a delete icon calls onDelete, both with the cell's
- * position through MyOnClickListener, so the caller tells the add slot apart by comparing the
- * position with the list size.
+ * Grid adapter for up to three uploaded image previews plus an add cell. While the adapter is
+ * editable, which is the default, getCount adds one slot when fewer than three URLs exist, and
+ * getView draws that last slot as the add button with no delete icon. Image cells load their URL
+ * with Picasso and show a delete icon while editable. Clicking any preview calls onSelectClick,
+ * and clicking a delete icon calls onDelete, both with the cell's position through
+ * MyOnClickListener, so the caller tells the add slot apart by comparing the position with the
+ * list size. In view-only mode, chosen with setEditable(false), there is neither an add cell nor
+ * a delete icon, and clicking an image still calls onSelectClick.
  */
 package com.selsalio.semsportal.app.adapter;
 
@@ -26,9 +28,15 @@
 
     /**
      * Width of the add cell's image, taken whenever that cell binds and used as the maximum height
-     * of image cells; it is 0 until the add cell has bound.
+     * of image cells; it is 0 until the add cell has bound. View-only cells ignore it while it is
+     * 0, see getImageMaxHeight.
      */
     private int width;
+
+    /**
+     * Whether images can be added and deleted; false shows the images only.
+     */
+    private boolean editable = true;
 
     public void setMyOnClickListener(MyOnClickListener OnClickListener) {
         this.mMyOnClickListener = OnClickListener;
@@ -41,16 +49,36 @@
         this.bitmapUrl = bitmapUrl;
     }
 
+    /**
+     * Switches between editing and viewing. A view-only grid has no add cell and no delete icons,
+     * but still reports clicks on its images. The grid is refreshed when the mode changes, so call
+     * this on the main thread.
+     *
+     * @param editable true to allow adding and deleting, false to show the images only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of cells and the delete icons both depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // Examples: null list gives 0; 2 URLs give 3 cells (2 images plus add); 3 URLs give 3; 4
-        // URLs give 4 with no add cell.
+        // Examples while editable: null list gives 0; 2 URLs give 3 cells (2 images plus add); 3
+        // URLs give 3; 4 URLs give 4 with no add cell. In view-only mode 2 URLs give 2 cells.
         int count = 0;
         if (bitmapUrl != null) {
             count = bitmapUrl.size();
 
-            // extra slot for the "add" button while fewer than 3 images
-            if (count < 3) {
+            // extra slot for the "add" button while editable with fewer than 3 images
+            if (editable && count < 3) {
                 count = bitmapUrl.size() + 1;
             }
         }
@@ -94,13 +122,15 @@
             // until the new image loads.
             Picasso.get().load(bitmapUrl.get(position))
                     .placeholder(holder.ivPreviewImage.getDrawable()).into(holder.ivPreviewImage);
-            holder.ivPreviewImage.setMaxHeight(width);
-            holder.ivDeletePic.setVisibility(View.VISIBLE);
+            holder.ivPreviewImage.setMaxHeight(getImageMaxHeight(holder));
+            // Set on every bind, since a recycled cell may come from the other mode.
+            holder.ivDeletePic.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete click is forwarded only while the list still has entries.
-                    if (!bitmapUrl.isEmpty()) {
+                    // The delete click is forwarded only while the grid is editable and the list
+                    // still has entries.
+                    if (editable && !bitmapUrl.isEmpty()) {
                         mMyOnClickListener.onDelete(view, position);
                     }
                 }
@@ -119,6 +149,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the maximum height for an image cell. A grid that is view-only from the start never
+     * binds an add cell, so its images use the limit from the layout instead of a width of 0.
+     */
+    private int getImageMaxHeight(ViewHolder holder) {
+        if (!editable && width == 0) {
+            return holder.layoutMaxHeight;
+        }
+        return width;
+    }
+
 
     public interface MyOnClickListener {
         void onSelectClick(View v, int position);
@@ -130,9 +171,12 @@
     class ViewHolder {
         ImageView ivPreviewImage;
         ImageView ivDeletePic;
+        /** Maximum height of the preview image as inflated, before any bind changes it. */
+        int layoutMaxHeight;
 
         ViewHolder(View view) {
             ivPreviewImage = (ImageView) view.findViewById(R.id.iv_preview_image);
+            layoutMaxHeight = ivPreviewImage.getMaxHeight();
             ivDeletePic = (ImageView) view.findViewById(R.id.iv_delete_pic);
         }
     }
